Closing the kickoff dialog clears far more than its own countdown. Whenever the dialog is dismissed, by the button, by the countdown reaching zero or by any other path, every pending callback and message on the positive button's handler is dropped. That handler is shared with the rest of the window, so unrelated work posted there can silently vanish. Stopping the countdown should remove only the countdown's pending tick and leave everything else queued as it was. The visible countdown, the close broadcast and the single-dialog guard should behave exactly as they do now.

The countdown on the positive button works by posting an anonymous Runnable with textView.postDelayed, and that Runnable reposts itself with postDelayed(this, 1000) while remaining is above zero. To stop it, dismiss calls cancelCountdown, which fetches textView.getHandler() and calls removeCallbacksAndMessages(null) on it. A null token means "everything", so this wipes every callback and message queued on that handler, not only the countdown tick.

The handler a view returns from getHandler is not private to the view. It is the handler of the window the view is attached to, and it is most likely the same one that every other view in the dialog, and the window's own drawing and input machinery, posts through. Clearing it with a null token throws away work that has nothing to do with this dialog: a delayed post from another view, an animation step, or a pending layout or drawing message. Nothing fails loudly when that happens; the work simply never runs.

The damage is not limited to the negative button. When the countdown reaches zero, the tick itself calls KickoffDialog.this.dismiss(), which goes through the same cancelCountdown. So the automatic close, the button close and any outside call to dismiss all perform the same sweeping clear. For example, with seconds set to 3, the label shows 3, then 2, then 1. On the third tick remaining reaches 0 and the dialog dismisses itself. Today that dismissal also drops anything else still pending on the window's handler. After the fix, the label sequence is the same, the dialog closes on the same tick, and only the countdown's own tick is removed. It has just run, so there is nothing left to remove.

There is also a quieter gap. If the view is not attached when cancelCountdown runs, getHandler returns null and the method does nothing. A runnable posted on a detached view waits in the view's own run queue until it attaches, so a tick in that state is not cancelled at all. View.removeCallbacks covers both cases: it removes the runnable from the attached handler and from the pending run queue.

The fix follows from that. The countdown keeps a reference to the Runnable it posts, and cancelling removes exactly that runnable through textView.removeCallbacks. The anonymous class stays as it is. It is stored in a field of CountdownView before being posted, and the self-repost inside run keeps using this, which is the same object. So one reference identifies every pending tick, however many times it has reposted.

One alternative is to keep the handler route and pass a token. Handler.postAtTime with a token, or removeCallbacks(Runnable) on the handler, would also target only our work. But the file already posts through the view, and the view API is what makes the detached case work. Mixing the two would post through the view and cancel through the handler, leaving the detached gap open. Another alternative is a cancelled flag checked at the top of run. That would stop the effects, but the runnable would still sit in the queue and keep the dialog and its activity reachable until it fires. Removing the callback is cleaner, and the existing comment in dismiss already describes the intent as stopping a pending tick.

With the Handler no longer used, its import goes. startCountdown also calls cancelCountdown before posting. That way, if it is ever started twice, the earlier tick is not orphaned with two chains decrementing the same remaining. Today initEvents calls it once, so nothing visible changes. The first call to cancelCountdown happens before any tick exists, so it checks for a missing tick and does nothing instead of passing an empty reference to removeCallbacks.

The comments need to keep up. The class header says dismiss "removes the pending callbacks", and the comment in dismiss talks about clearing the view handler's callbacks. Both would be misleading after the change, so they now say that only the countdown's own tick is removed. The long comment inside run about the 3, 2, 1, 0 sequence and the seconds-of-0-or-less behaviour stays true, because the decrement and both branches are untouched.

On seconds of 0 or less, the first tick decrements to a negative number and matches neither branch. The dialog stays open with the first label, and nothing is reposted. That is existing documented behaviour, and this change does not alter it. The only difference is that a later dismissal in that state no longer clears unrelated messages, and there is no tick left to remove.

Reentrancy is worth a thought. When the tick reaches zero it calls dismiss from inside run, and dismiss calls cancelCountdown, which calls removeCallbacks on the runnable that is currently executing. The handler has already taken that message off the queue, so there is nothing to remove and the call is harmless. After dismiss returns, run sends the close broadcast and clears the protocol flag exactly as before. The order of dismiss, broadcast and flag reset is unchanged.

Nothing about the static surface moves. show keeps its signature and its sShowing guard, and the dismiss listener still resets the guard. Calling show with "Signed in elsewhere", "OK", 3 still creates a KickoffDialog. A second show call while it is up is still ignored. The negative button listener still broadcasts, clears the flag and dismisses, and that dismissal now just cancels the tick precisely.

dismiss still assumes initEvents has run and countdown exists. That is unchanged here, because it is a separate question from what cancelling removes, and the dialog is always shown through show before anything can dismiss it.

A test should pin the precise cancel. Show the dialog, post an unrelated runnable on the positive button view (or on another view in the same window) with a delay longer than zero, then press the negative button or call dismiss. Advance the main looper past that delay and assert that the unrelated runnable ran; today it would be dropped. In the same test, advance past several seconds and assert that the countdown did not fire afterwards: the protocol flag is not reset a second time and no extra broadcast is sent. A second case should let a seconds-3 countdown run to zero and check that it closes exactly once, on the third tick, with unrelated work still executed.

@@ -3,14 +3,13 @@
  * negative button is pressed or the countdown ends, it sends the close broadcast and clears the
  * protocol-agreed flag. show creates at most one dialog at a time, guarded by the static sShowing
  * flag that the dismiss listener resets. initEvents starts a CountdownView on the positive button,
- * which reposts itself once a second on that view, and dismiss removes the pending callbacks
- * before closing.
+ * which reposts its own tick once a second on that view, and dismiss removes only that tick
+ * before closing, leaving anything else queued on the view's handler untouched.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.widget.TextView;
 
 import cn.m4399.operate.account.AccountActions;
@@ -53,8 +52,9 @@
 
     @Override
     public void dismiss() {
-        // countdown is created in initEvents. Clearing the view handler's callbacks stops a
-        // pending tick from dismissing again or broadcasting after the dialog is gone.
+        // countdown is created in initEvents. Removing only the countdown's own tick stops it
+        // from dismissing again or broadcasting after the dialog is gone, while anything else
+        // queued on the view's handler (which the whole window shares) still runs.
         countdown.cancelCountdown();
         super.dismiss();
     }
@@ -71,6 +71,11 @@
     private class CountdownView {
         private final TextView textView;
         private int remaining;
+        /**
+         * The single runnable that drives the countdown; it reposts itself, so this one reference
+         * identifies every pending tick and is all that cancelCountdown has to remove.
+         */
+        private Runnable tick;
 
         CountdownView(TextView textView) {
             this.textView = textView;
@@ -80,7 +85,9 @@
         void startCountdown() {
             final int fmt = R.string.m4399_ope_init_kickoff_fmt;
             textView.setText(ResourceUtils.formatStringById(fmt, message2, remaining));
-            textView.postDelayed(new Runnable() {
+            // Never leave an earlier tick running alongside a new one.
+            cancelCountdown();
+            tick = new Runnable() {
                 @Override
                 public void run() {
                     // With seconds 3, the label first shows 3, the next two ticks show 2 and 1,
@@ -98,13 +105,16 @@
                         AccountActions.setProtocolAgreed(false);
                     }
                 }
-            }, 1000);
+            };
+            textView.postDelayed(tick, 1000);
         }
 
         void cancelCountdown() {
-            Handler handler = textView.getHandler();
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
+            // The view's handler belongs to the whole window, so clearing it would drop unrelated
+            // work. Remove just our tick; View.removeCallbacks also reaches a tick that is still
+            // waiting in the view's run queue because the view is not attached.
+            if (tick != null) {
+                textView.removeCallbacks(tick);
             }
         }
     }
